The browsing-history list can show the wrong second title line on a recycled row. Each time a row is bound with a title, it queues a one-time step that splits the title after layout. If the row is bound again before that step runs, the old step still runs. It then puts the previous item's title, or part of it, under the new item. This happens most easily when the new item has no title. Only the title split from the row's most recent binding should ever reach the second line. This matters during fast scrolling, when rows are rebound often.

Today `getView` attaches a new anonymous `OnPreDrawListener` to the `ViewTreeObserver` of `goods_title` whenever the item has a non-empty title. That listener holds the `titleString` of the item being bound at that moment. On its first run it removes itself. It then reads the layout of `goods_title` and writes the text past the first line into `goods_title2`. Nothing links the listener to the binding that created it. Nothing removes it when the same recycled row is bound to a different item.

The list reuses `convertView`, so one row can be bound twice before a draw pass happens. Fast scrolling and data refreshes do this often. The first binding's listener is still registered. When the draw pass finally comes, it runs against the layout of whatever text `goods_title` now holds, but it slices its own captured title.

The worst case is a rebind to an item with an empty title. The empty branch sets `goods_title` to "" and hides `goods_title2`. It queues no listener, so nothing will undo the stale one.

Here is a concrete case. Item A has a 30-character title, and the row's first line would end at 18. Before a draw, the row is rebound to item B with an empty title. The stale listener for A then runs against the layout of "", where `getLineEnd(0)` is 0. Since 30 > 0, `firstString` becomes `substring(0, 0)`, which is "". `secondString` becomes the whole 30-character title of A. The listener makes `goods_title2` visible with that text. Item B ends up showing item A's full title on its second line.

If B has a title, the picture is only a little better. Both listeners run in the same dispatch, A's first because it was added earlier. A writes a slice of its own title, and B's listener then overwrites the result. The final state happens to be right, but that only works because of listener ordering.

I want each row to track the single split it is still waiting on. I will add a `titleSplitListener` field to `ViewHolder`. On every bind, just before the title branch, any listener still in that field is removed from the current observer of `goods_title` and the field is cleared. The non-empty branch then stores its new listener in the field before registering it.

Inside `onPreDraw`, after the existing self-removal, the listener checks that it is still the one recorded in the holder. If it is not, it returns true and touches nothing. If it is, it clears the field and performs the split as before. This covers the empty-title rebind too: no new listener is stored, so a stale one either gets removed at bind time or finds itself outdated when it runs.

There are two places the protection could go, and I want both. A removal at bind time alone is not fully reliable. `getViewTreeObserver()` can hand out a different observer once the view is attached or detached, so the removal may silently miss the observer that actually holds the listener. An identity check alone would leave a dead listener queued.

A removal on an observer that no longer holds the listener is a harmless no-op. Calling remove on a dead observer throws, so I only remove when `isAlive()` is true. The identity check inside the listener stays as the backstop. A stale listener returns true, so it never suppresses a frame on its own.

I also considered comparing `goods_title.getText()` with the captured title inside the listener. Two different items can share the same title, though, and then the comparison would say nothing about which binding is current. Comparing object identity with the holder field is exact.

The field lives on `ViewHolder`, which is already per row and kept in the view tag. That makes it the natural place for per-row pending state. The listener still has to be created inside `getView`, because it captures `titleString` and the final `holder` copy.

With the new code, the same example behaves differently. Rebinding to B first drops A's listener from the observer. If the removal happens to miss, A's listener still runs, sees that `holder.titleSplitListener` is no longer itself, and returns early. Either way `goods_title2` stays hidden, as the empty branch left it.

For the 30-character title shown with nothing else in between, the result is unchanged. `getLineEnd(0)` is 18 and `goods_title2` shows characters 18 to 29. The listener for the current binding still returns false, so the frame that follows the split is still skipped until `goods_title2` is updated.

A few edge cases are worth pinning down. A row bound, rebound to an empty title, then drawn must end with `goods_title2` gone. A row bound A then B, both non-empty, must show only B's remainder, and A's listener must never change `goods_title2`. Binding a row whose view is not yet attached must not throw from the removal step.

Callers are not affected. `BrowseLogListActivity` only constructs the adapter with a context, and the constructor and `getView` signature stay as they are. The comment on the empty-title branch needs updating. It should say that the cleanup at bind time, not the hiding alone, keeps a recycled row from showing the previous item's overflow text.

@@ -71,9 +71,19 @@
             viewHolder.title_iv.setBackgroundResource(R.drawable.button_tabao);
             viewHolder.title_iv.setText("淘宝");
         }
+        // A split queued by an earlier bind of this recycled row must not run any more: it would
+        // slice the previous item's title against the new layout and could show it under this
+        // item, which is worst when the new title is empty and no new split is queued.
+        if (viewHolder.titleSplitListener != null) {
+            ViewTreeObserver oldVto = viewHolder.goods_title.getViewTreeObserver();
+            if (oldVto.isAlive()) {
+                oldVto.removeOnPreDrawListener(viewHolder.titleSplitListener);
+            }
+            viewHolder.titleSplitListener = null;
+        }
         final String titleString = bean.getTitle();
-        // An empty title also hides the second line; otherwise a recycled row could keep showing
-        // the previous item's overflow text.
+        // An empty title also hides the second line; together with dropping the pending split
+        // above, a recycled row cannot keep showing the previous item's overflow text.
         if (titleString == null || titleString.equals("")) {
             viewHolder.goods_title.setText("");
             viewHolder.goods_title2.setVisibility(View.GONE);
@@ -83,12 +93,19 @@
             final ViewHolder holder = viewHolder;
             // 布局完成后才能拿到第一行的范围，超出第一行的部分放到第二个TextView
             ViewTreeObserver vto = holder.goods_title.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The holder remembers the split it is waiting for, so a later bind can cancel it.
+            holder.titleSplitListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Remove after the first run so it doesn't fire forever
                     ViewTreeObserver vto = holder.goods_title.getViewTreeObserver();
                     vto.removeOnPreDrawListener(this);
+                    // If the row was bound again since this split was queued and the removal
+                    // missed it, leave goods_title2 to the latest bind and let the frame draw.
+                    if (holder.titleSplitListener != this) {
+                        return true;
+                    }
+                    holder.titleSplitListener = null;
                     // getLineEnd(0) is the character index just past the first displayed line, so
                     // end is how many characters fit on that line.
                     Layout layout = holder.goods_title.getLayout();
@@ -113,7 +130,8 @@
                     // goods_title2 has been updated.
                     return false;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(holder.titleSplitListener);
         }
         viewHolder.goods_date.setText(bean.getBrowseTime());
         String price = bean.getPrice();
@@ -170,6 +188,8 @@
         TextView goods_title2;
         TextView logs_orig_price;
         TextView buynum;
+        // Title split still waiting for this row's next pre-draw, or null when none is pending.
+        ViewTreeObserver.OnPreDrawListener titleSplitListener;
     }
 
 }
